A data tree loaded from a raw Android resource behaves differently from one loaded from a named resource file. When it fails, the error is only printed, so isLoaded is false but getLoadError returns null and the user sees no explanation. Neither path checks the document's shape either. A tree with no Set element counts as loaded with a null root, which a tree picker cannot show. A tree with two top-level sets silently keeps only the last one. Both sources should report failures the same way, and both structural mistakes should fail with a clear load error.

Today the class has two ways of getting a document into the parser, and they share only the final step. The named-resource path checks that the resource exists and opens it through a BOMInputStream that skips a byte-order mark. It catches any Throwable, logs it through EventLog, clears _root and stores a localized message from forms_failed_to_load_datasource. The raw-resource constructor opens the stream with openRawResource, wraps it in a plain InputStreamReader without BOM handling, and catches Exception with only printStackTrace. A failed raw load therefore leaves _loadError null. It can also leave a partly built _root in place, because nothing there resets it. Callers that show getLoadError after seeing isLoaded false get nothing to show.

The second weakness is in the parse itself. The reader-based loadFromXml requires the DataTree start tag, then walks every event to the end of the document. Each start tag for a Set in the namespace creates a fresh DataTreeItemSet and assigns it to _root. If the document has no such Set, the loop ends with _root null and _isLoaded set to true anyway. If it has two top-level sets, the first one is built and then thrown away without a word. The existing comment says so openly. Neither case is a sensible tree. A picker dialog in the program starts from datasource.getRoot() when nothing is selected, so a "loaded" tree with a null root probably turns into a null set at display time rather than a readable error.

I want one path for reading a stream and one for recording a failure, and both constructors should use them. I'll add a private loadFromStream that takes the stream plus a display name and a path for the log. It wraps the stream in BOMInputStream, skips the BOM, builds the reader, runs the parse and closes what it opened. Its catch hands off to a private recordLoadFailure. That method holds the exact body the named path's catch has now: the EventLog call with "Error loading DataTree " plus the name, _root cleared, _isLoaded false, and the forms_failed_to_load_datasource message built from the name and e.getMessage(). The named path keeps its own short try around getResourceFileName and the FileInputStream constructor. Failures there go to recordLoadFailure with the same path fallback the current code computes, listFile's path when it is set and otherwise the resource name. So the named source produces the same log text and the same localized message as before.

I considered giving the raw constructor its own copy of the named path's catch block. That would fix the symptom, but it leaves two places to keep in step, and the BOM handling would still differ between the sources. A raw resource saved by an editor that writes a BOM is just as likely as a file on disk. Sharing the stream handling removes that difference too. BOMInputStream is already built from a FileInputStream here, so its constructor probably accepts any InputStream, though that still has to be checked.

The raw constructor needs a human-readable name for its messages. I'll use Resources.getResourceEntryName. For a resource id that does not resolve, it throws Resources.NotFoundException, so a small static helper falls back to "0x" followed by the id in hex. openRawResource throws the same exception for a missing id. I'll catch that separately and store forms_datasource_not_found with the name, which mirrors how the named path treats a missing resource: no log entry, just the localized not-found message. That needs an import of android.content.res.Resources.

For the structural checks I'll throw XmlPullParserException from inside the reader-based loadFromXml, using the constructor that takes the parser so the message carries the position. Those exceptions already flow into the shared catch, so e.getMessage() ends up inside the localized text. When a Set start tag arrives while _root is already non-null, the parse fails with "DataTree may contain only one root Set element". Nested sets are probably consumed by DataTreeItemSet.loadFromXml before control returns to this loop, so only top-level sets reach this check. That is the same assumption the current comment makes when it speaks of the root set returning. After the loop, a null _root fails with "DataTree contains no Set element". _isLoaded becomes true only after both checks pass.

Take a concrete input: a raw resource whose DataTree element carries name="Fruit" but holds no Set. Today the constructor finishes with getName() "Fruit", getRoot() null, isLoaded() true and getLoadError() null. With the change, the parse still reads the name, reaches the end of the document and throws. recordLoadFailure then clears the root, leaves isLoaded false, and stores forms_failed_to_load_datasource formatted with the entry name and the "DataTree contains no Set element" message plus the parser's position. The name read before the failure stays set, just as it does today when a named load fails partway.

A second input: a named resource file with two top-level Set elements, A then B. Today both are parsed, _root ends up as B, and isLoaded is true. With the change, A is parsed into _root. Reaching B's start tag throws, and the named source reports forms_failed_to_load_datasource with the resource name and the "only one root Set element" message, while _root is cleared. Finding an item that exists only in A now returns null instead of also returning null, but for a reason the caller can see.

Closing needs care now that the stream is opened in one place and read in another. If the BOMInputStream constructor or skipBOM throws, the reader is never created and the old code would have leaked the file stream. In loadFromStream's finally I'll close the reader when it exists and otherwise close the raw stream, ignoring IOException as the current code does. The raw constructor used to print close failures. Ignoring them now matches the named path, and nothing reads that output.

The catch in the shared path is Throwable, as in the named path. The raw constructor's old Exception catch becomes wider, so an error such as running out of memory while building a large tree is now recorded instead of propagating out of the constructor. That matches what the named source has always done, and it is the point of unifying them.

Callers keep working. DataTreeFormItem still constructs from a name and gets the same results for well-formed files. DataTreeControl and the tree picker test construct from a raw id. For a valid resource with one root set they get the same name, root and isLoaded value as before. Only broken or empty resources now report an error where they used to report nothing or claim success. findItem and saveToJson are untouched. Their comments about a missing root still hold, because a failed load still leaves _root null.

The header comment says that only named-file failures are stored as load errors. After this that is no longer true, so I'll reword it to cover both sources and to mention the single-root rule. The old loop comment says a later Set replaces the root. I'll rewrite it to say a later Set is rejected. The raw constructor's javadoc, which says failures are only printed, gets replaced to describe the new behaviour.

Tests should pin the fixture tree loading with isLoaded true and a non-null root. A raw resource without a Set should give isLoaded false, a null root and a non-null load error. Two top-level sets should give the same result. A nonexistent raw id should give the not-found message with the hex fallback name. A raw resource starting with a BOM should now parse. For the named path, the same structural cases should produce forms_failed_to_load_datasource with the resource name.

@@ -3,11 +3,13 @@
  * lookup and JSON export over them. The DataTree root element supplies the tree name through its
  * name attribute. Set and Item elements then recursively build DataTreeItemSet and DataTreeItem
  * objects that point back at their parents. The tree can come from a named resource file or from a
- * raw Android resource. For a named file, failures are stored as a localized load error instead of
- * being thrown, and isLoaded reports whether parsing finished.
+ * raw Android resource. For either source, failures are stored as a localized load error instead of
+ * being thrown, and isLoaded reports whether parsing finished. A document must hold exactly one
+ * root Set element; none or more than one fails the load.
  */
 package com.renvaro.business.forms.datasources;
 
+import android.content.res.Resources;
 import android.util.Xml;
 
 import com.renvaro.android.extensions.ApplicationBase;
@@ -58,26 +60,31 @@
 	}
 
 	/**
-	 * Any failure here is only printed, leaving isLoaded false and the load error null, unlike the
-	 * named-resource constructor.
+	 * Failures are reported as for the named-resource constructor: isLoaded stays false and the
+	 * load error describes the problem, using the resource entry name.
 	 */
 	public DataTree(int resourceId) {
-		InputStreamReader reader = null;
+		final Resources resources = ApplicationBase.getGlobalContext()
+				.getResources();
+		final String resourceName = getRawResourceName(resources, resourceId);
+		final InputStream is;
 		try {
-			final InputStream is = ApplicationBase.getGlobalContext()
-					.getResources().openRawResource(resourceId);
-			reader = new InputStreamReader(is);
-			loadFromXml(reader);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
+			is = resources.openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			_isLoaded = false;
+			_loadError = ApplicationBase.getGlobalContext().getString(
+					R.string.forms_datasource_not_found, resourceName);
+			return;
+		}
+		loadFromStream(is, resourceName, resourceName);
+	}
+
+	private static String getRawResourceName(Resources resources,
+			int resourceId) {
+		try {
+			return resources.getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
 		}
 	}
 
@@ -90,41 +97,60 @@
 					R.string.forms_no_datasource_defined);
 		} else {
 			if (ResourceFileManager.resourceExists(listResourceName)) {
-				InputStreamReader reader = null;
 				File listFile = null;
+				final InputStream stream;
 				try {
 					listFile = ResourceFileManager
 							.getResourceFileName(listResourceName);
-					BOMInputStream in = new BOMInputStream(new FileInputStream(
-							listFile));
-					in.skipBOM();
-					reader = new InputStreamReader(in);
-					loadFromXml(reader);
+					stream = new FileInputStream(listFile);
 				} catch (Throwable e) {
-					EventLog.logException(e, "Error loading DataTree "
-							+ listResourceName, listFile != null ? listFile
-							.getPath() : listResourceName);
-					// Discards a partly built tree so a failed load leaves no root.
-					_root = null;
-					_isLoaded = false;
-					_loadError = ApplicationBase.getGlobalContext().getString(
-							R.string.forms_failed_to_load_datasource,
-							listResourceName, e.getMessage());
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							// Do nothing.
-						}
-					}
+					recordLoadFailure(e, listResourceName,
+							listFile != null ? listFile.getPath()
+									: listResourceName);
+					return;
 				}
+				loadFromStream(stream, listResourceName, listFile.getPath());
 			} else {
 				_isLoaded = false;
 				_loadError = ApplicationBase.getGlobalContext().getString(
 						R.string.forms_datasource_not_found, listResourceName);
 			}
 		}
+	}
+
+	private void loadFromStream(InputStream stream, String sourceName,
+			String sourcePath) {
+		InputStreamReader reader = null;
+		try {
+			BOMInputStream in = new BOMInputStream(stream);
+			in.skipBOM();
+			reader = new InputStreamReader(in);
+			loadFromXml(reader);
+		} catch (Throwable e) {
+			recordLoadFailure(e, sourceName, sourcePath);
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					stream.close();
+				}
+			} catch (IOException e) {
+				// Do nothing.
+			}
+		}
+	}
+
+	private void recordLoadFailure(Throwable e, String sourceName,
+			String sourcePath) {
+		EventLog.logException(e, "Error loading DataTree " + sourceName,
+				sourcePath);
+		// Discards a partly built tree so a failed load leaves no root.
+		_root = null;
+		_isLoaded = false;
+		_loadError = ApplicationBase.getGlobalContext().getString(
+				R.string.forms_failed_to_load_datasource, sourceName,
+				e.getMessage());
 	}
 
 	private void loadFromXml(InputStreamReader reader)
@@ -141,10 +167,15 @@
 			final int START_TAG = 2;
 			if (event == START_TAG) {
 				// Scanning continues to the end of the document after the root set returns, so a
-				// later Set element in the namespace replaces the root.
+				// later Set element in the namespace is rejected instead of replacing the root.
 				if (XmlNamespace.equals(parser.getNamespace())
 						&& DataTreeItemSet.XmlElementName.equals(parser
 								.getName())) {
+					if (_root != null) {
+						throw new XmlPullParserException(
+								"DataTree may contain only one root Set element",
+								parser, null);
+					}
 					_root = new DataTreeItemSet();
 					_root.loadFromXml(parser);
 				}
@@ -152,7 +183,12 @@
 			event = parser.next();
 		}
 
-		// Reached only when the whole document parsed without an exception.
+		if (_root == null) {
+			throw new XmlPullParserException(
+					"DataTree contains no Set element", parser, null);
+		}
+
+		// Reached only when the whole document parsed without an exception and held one root set.
 		_isLoaded = true;
 	}
 
